After an invalid file is attached and then cleared, PictureAttachmentUIM keeps describing the file that is gone: uploadEnabled stays false and nonImageAttachmentVisible stays true although nothing is attached. The field looks rejected while it is empty, and only attaching a valid file corrects it. A value written straight to attachment is ignored by uploadEnabled in the same way.

uploadEnabled should always match what attachment currently holds, however it got there: true when the field is empty or the file is valid, false when the file is invalid. Initial values and existing member types must stay as they are.

The state of this field is spread over several LiveData members, and two of them can disagree. attachment holds the current file, or null, while uploadEnabled is a separate MutableLiveData that starts as true and says whether the file is acceptable. nonImageAttachmentVisible is simply the inverse of uploadEnabled, so whatever goes wrong in uploadEnabled shows up there as well.

The cause is in fileAttachmentCallback. onAttached stores the file in attachment and then sets uploadEnabled from file.isValid(). onClear sets attachment to null and does nothing else. The comment in onAttached even says that onClear leaves uploadEnabled at the last file's validity, so the present behaviour is known, but it is not a sensible state for an empty field.

Take a file whose isValid() returns false. Under the present lines, onAttached leaves attachment holding that file, uploadEnabled at false and nonImageAttachmentVisible at true, which is right. A following onClear leaves attachment at null, but uploadEnabled is still false and nonImageAttachmentVisible is still true. A fresh instance, which is equally empty, has uploadEnabled at true. Two empty fields should not differ because of a file that no longer exists.

The smallest remedy is to set uploadEnabled to true inside onClear. That repairs the sequence above, but it keeps the rule in two callback methods and leaves a second hole open. attachment is a public MutableLiveData, so any code that holds the model can write to it without going through the callback. Such a write changes the file and leaves uploadEnabled alone, which is the same mismatch by another route.

I therefore want the rule to sit where the value changes. attachment becomes an anonymous subclass of MutableLiveData that overrides setValue: it stores the value through super and then refreshes uploadEnabled. The rule is that uploadEnabled is true when the current value is null or valid, and false otherwise. postValue is covered too, because LiveData delivers a posted value by calling setValue on the main thread. The callback then only has to write attachment.

Deriving uploadEnabled with map, as nonImageAttachmentVisible is derived, looks tidier but does not fit. map returns a LiveData, whereas PictureAttachmentBinding2 casts the result for the key sum 9 to MutableLiveData<Boolean>, so the type has to stay mutable. A MediatorLiveData would satisfy that cast, but it only follows its source while it has an active observer, so a plain read of uploadEnabled.value could return an outdated answer. Writing the value eagerly in setValue avoids both problems.

The order of the two writes deserves care. Today onAttached updates attachment first and uploadEnabled second, so active observers of attachment run before those of uploadEnabled. I keep that order, since a screen may depend on it. It does mean that an attachment observer which reads uploadEnabled.value during its own callback still sees the previous flag, exactly as it does now.

That order creates one subtle case: an observer of attachment may write to attachment again while it is being notified. Suppose it reacts to an invalid file by setting the value to null. Under the present lines the null is stored first, and then onAttached resumes and sets uploadEnabled to false from the file it was given. In the new setValue I read getValue() after super returns instead of using the parameter. The nested write sets the flag to true, and the outer call then finds null as the current value and sets true again, so the result matches the empty field.

Initial values do not move. The constructor of MutableLiveData stores its argument without calling setValue, so creating the model with null does not trigger the refresh, and uploadEnabled begins at true as before. I declare uploadEnabled ahead of attachment because the overriding setValue refers to it, and that way the property is already initialised when the object is built. The declared type of attachment is written out as MutableLiveData<Attachment?>, so callers see the same type they get today.

Some differences are visible from outside. Clearing now notifies the observers of uploadEnabled, even when the flag was already true. A direct write to attachment now overwrites uploadEnabled, so code that sets uploadEnabled by hand and then writes attachment loses its own value, while the opposite order keeps it until the next attachment write. I think that is the correct meaning of the flag, but SecureAttachmentUIM, which extends this class, still has to be checked for such a sequence.

Some comments have to follow the behaviour. The header credits the attach callback with setting uploadEnabled, and the remark in onAttached about onClear becomes false, so both need new wording. The description of nonImageAttachmentVisible should also say that it returns to false after a clear. updateUploadEnabled is worth a clarifying remark as well, because its name suggests that it refreshes uploadEnabled, while it only posts to uploadHolder. I leave what it emits alone.

A test should pin down the sequence of an invalid attach followed by onClear, and expect uploadEnabled at true and, with an observer attached, nonImageAttachmentVisible at false. It should also write a valid file, an invalid file and null directly to attachment.value and check true, false and true in turn. A further case should register an observer that sets attachment to null when it receives an invalid file, and expect uploadEnabled to end at true. Finally, a new instance should report null and true before anything is attached. These cases need LiveData to run its main-thread work synchronously, which the usual instant executor rule provides.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state of one file or picture attachment field. The attachment value drives
- * the size text, the button label and whether the sample image shows. fileAttachmentCallback is
- * where results arrive: an attach stores the file and sets uploadEnabled from its validity, a
+ * the size text, the button label and whether the sample image shows. Every write to it also
+ * refreshes uploadEnabled, so the flag always describes the current value and never a file that
+ * has been dropped. fileAttachmentCallback is where results arrive: an attach stores the file, a
  * clear drops it, and an error is posted as a one-shot event. The companion dispatch returns a
  * member chosen by an integer key.
  */
@@ -30,7 +31,26 @@
     val isImageOnly: Boolean = false,
 ) : ViewModelTag {
 
-    val attachment = MutableLiveData<Attachment?>(null)
+    /**
+     * True while nothing is attached or the attached file is valid. Refreshed by every write to
+     * attachment, so a value set here directly lasts only until the next one.
+     */
+    val uploadEnabled = MutableLiveData(true)
+
+    /**
+     * The attached file, or null while the field is empty. Posted values pass through setValue
+     * as well, so uploadEnabled follows them too.
+     */
+    val attachment: MutableLiveData<Attachment?> = object : MutableLiveData<Attachment?>(null) {
+        override fun setValue(value: Attachment?) {
+            super.setValue(value)
+            // An observer may have replaced the value while it was being dispatched, so the
+            // flag is taken from what is stored now and not from the parameter.
+            val current = getValue()
+            uploadEnabled.value = current == null || current.isValid()
+        }
+    }
+
     /**
      * Recomputed on every attachment change. Null counts as size 0, which skips the formatter;
      * 1572864 bytes divides to 1.5 MB.
@@ -46,9 +66,9 @@
         )
     }
 
-    val uploadEnabled = MutableLiveData(true)
     /**
-     * Inverse of uploadEnabled, so it becomes true once an invalid file is attached.
+     * Inverse of uploadEnabled, so it becomes true once an invalid file is attached and false
+     * again when that file is cleared or replaced by a valid one.
      */
     val nonImageAttachmentVisible: LiveData<Boolean> = uploadEnabled.map { !it }
 
@@ -61,11 +81,11 @@
     val errorEvent = MutableLiveData<OneShotValue<FileAttachmentError>>()
     val fileAttachmentCallback: FileAttachment.Callback = object : FileAttachment.Callback {
         override fun onAttached(type: FileAttachment.Type, file: Attachment) {
+            // Writing attachment also sets uploadEnabled from the file's validity.
             attachment.value = file
-            // Only onAttached sets uploadEnabled; onClear leaves it at the last file's validity.
-            uploadEnabled.value = file.isValid()
         }
         override fun onClear() {
+            // An empty field accepts a new file, so this also turns uploadEnabled back on.
             attachment.value = null
         }
         override fun onCancel() {}
@@ -80,7 +100,8 @@
      */
     val sampleImageVisible: LiveData<Boolean> = attachment.map { it == null || !it.isValid() }
 
-    // Emits true while no file is attached
+    // Emits true while no file is attached. This only posts to uploadHolder; uploadEnabled
+    // follows attachment by itself and needs no call here.
     fun updateUploadEnabled() {
         uploadHolder.postValue(OneShotValue(attachment.value == null))
     }
